Video compression always targets a bitrate of 450000, whatever width and height the caller asks for, so larger outputs get no more data than small ones. Let callers choose the bitrate for a compression task, rejecting non-positive values, while existing callers keep today's result.

The background step passes videoWidth and videoHeight from the task's fields to compressVideo, but the last argument is the literal 450000. A caller can therefore pick the frame size and not the amount of data spent on it. A 640 by 360 output and a 1920 by 1080 output both get 450000, although the second has nine times as many pixels per frame. The larger one probably looks visibly worse, and the caller has no means to correct that.

I want the bitrate to be a setting of the task beside the two dimensions, starting at 450000. ViFragment builds the task with a context, width, height and listener, so that constructor has to keep its shape and meaning. A further int in a constructor would sit next to width and height and be easy to swap with them, so I prefer a setter called setBitrate. Deriving the rate from the dimensions is another possibility, but it would silently change output size and quality for present callers.

The value is read in doInBackground, so it has to be set before the task is executed, and the setter's comment should say so. Zero or a negative number makes no sense as a target. The catch around the compression call turns exceptions into a log line and a null path, so a bad value could surface only as an unexplained failure. Throwing IllegalArgumentException from the setter puts the mistake where it is made. I set no upper limit, because what an encoder accepts depends on the device.

With 1280 by 720 and no bitrate chosen, compressVideo receives 450000 now and still does afterwards. With setBitrate(2000000) on the same task it receives 2000000, which is impossible today. setBitrate(0) throws and leaves the earlier value in place. A test should pin down those three cases, checking the argument that reaches the compressor for the first two.

@@ -31,6 +31,11 @@
     private WeakReference<Context> contextRef;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Target video bitrate in bits per second, used unless setBitrate is called.
+     */
+    private static final int DEFAULT_BITRATE = 450000;
+    private int bitrate = DEFAULT_BITRATE;
     private CompressFinishListener compressFinishListener;
     /**
      * Set only by showDialog, so it stays null when the context is not a live Activity, and
@@ -43,6 +48,17 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.compressFinishListener = compressFinishListener;
+    }
+
+    /**
+     * Sets the target video bitrate in bits per second. Call it before the task is executed,
+     * because doInBackground reads the value.
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        this.bitrate = bitrate;
     }
 
     private CompressorLoadingDialog createLoadingDialog(Activity activity) {
@@ -96,7 +112,7 @@
         try {
             // paths[0] is the source and paths[1] the output location; with fewer than two params
             // the index error is caught below and null is returned.
-            filePath = SiliCompressor.with(context).compressVideo(paths[0], new File(paths[1]).getPath(), videoWidth, videoHeight, 450000);
+            filePath = SiliCompressor.with(context).compressVideo(paths[0], new File(paths[1]).getPath(), videoWidth, videoHeight, bitrate);
             LogUtils.i("file path ====== "+filePath);
         } catch (Exception e) {
             e.printStackTrace();
